Tooltips built on the max-width tooltip UI don't look like the tooltip they belong to. The text is drawn by a text area that keeps its own look-and-feel font and text colour. Only the background is taken from the tooltip, so the text can appear in a different font or colour than other tooltips. Sizing also assumes a one-pixel frame, so a tooltip with a different border either has its text drawn under the border or gets a stray gap. The text should use the tooltip's font and foreground colour, and it should sit fully inside whatever border the tooltip has.

The UI renders a tooltip by building a fresh JTextArea from the tip text in getPreferredSize, measuring it under one of three regimes, and later stamping it into the tip through the CellRendererPane in paint. The three regimes are a fixed column count, a maximum width with optional unwrapped measurement, or no wrapping at all. The only property copied from the tooltip onto that text area is the background, and that happens in paint. The font and the foreground stay whatever a new JTextArea gets from the look and feel's text-area defaults. Those need not match the tooltip defaults at all.

The font matters for the size as well as the look. In the columns branch, setColumns is resolved through the text area's font metrics, so the column width comes from the text-area font. In the width branch, both the unwrapped and the wrapped preferred sizes come from that font's metrics. A tooltip that asks for a particular font, or a look and feel whose tooltip font differs from its text-area font, currently gets a tip sized and painted in the wrong face. So the font has to reach the text area right after it is built and before any measurement. Setting it later would give a tip sized for one font and painted in another.

The foreground is simpler. It has no effect on the size, and today the text colour is the text area's default rather than the tooltip's. I want both colours copied in paint, as the background already is, because a caller may change the tip colours between sizing and painting. Painting should follow the current values.

I deliberately do not re-copy the font in paint. JComponent.setFont revalidates and repaints when the value changes. Doing that from inside a paint call is asking for trouble, and it would also let the painted text drift from the measured size. So I split the styling into two private static helpers. applyTipStyle sets the font and then delegates to applyTipColors, and it is called once, right after sTextArea is created in getPreferredSize. applyTipColors sets the background and foreground, and paint calls it in place of the single setBackground call it has now. Both are static because sTextArea is a static field shared by the single instance.

I guard the font and foreground with null checks. Handing null to setFont or setForeground on the text area would make it inherit from its parent, which is the renderer pane, and that is not what I want. The background keeps its current unguarded behaviour, since today's code passes it through as is and I don't want to change that.

The second problem is the hard-coded pixel. getPreferredSize adds one to the width and the height of the measured text area, and paint places the area at (1, 1) with the tip size minus one on each axis. So the area starts one pixel in on the left and top and runs all the way to the right and bottom edges. A JComponent paints its border after paintComponent, so for a one-pixel border the border draws over the area's last column and row. For a wider border the overlap is larger. For a tip with no border there is a one-pixel strip of unpainted tip at the top and left. The comment claims the area keeps its full measured size inside the tip. That holds for the rectangle handed to the renderer pane, but not for what ends up visible.

The tooltip's own insets already describe this space. JComponent.getInsets reports the border's insets and never returns null. I use them on both sides of the contract. getPreferredSize adds left plus right to the width and top plus bottom to the height. paint places the area at (insets.left, insets.top) with the tip size minus both insets on each axis. That keeps sizing and painting symmetric for any border, including none.

Take a tip whose border reports an inset of 1 on every side, and suppose the text area finally measures w by h. Today the tip is w+1 by h+1, and the area is painted at (1, 1) with size w by h. It reaches the far edge, and the border hides its right column and bottom row. With the new lines the tip is w+2 by h+2, and the area is painted at (1, 1) with size w by h, ending one pixel short of each far edge. For a tip whose border has no insets, the tip becomes exactly w by h and the area is painted at (0, 0), with no stray strip.

The width limit from getMaximumWidth keeps applying to the text area, as it does now. The tip's overall width is therefore the limit plus the horizontal insets, where today it is the limit plus one. I think that is the right reading, because the limit governs where text wraps, and the border is decoration around it. The example in the width branch comment still holds: with a maximum of 300 and unwrapped text 180 wide, the area gets width 180 and does not wrap. Only the frame around it changes. The extra d.height increment in that branch is unrelated to the frame and stays.

In paint I clamp the computed width and height at zero with Math.max. A tip that is smaller than its insets, for example before layout, would otherwise pass negative sizes to the renderer pane. Today's size.width - 1 can already go to -1 in the same situation, so the clamp only tightens an existing edge.

The null-tip-text path still returns an empty Dimension and leaves the previous text area in place. I don't touch it. The insets are added only on the path that actually builds a text area, so an empty tip stays 0 by 0. paint still relies on getPreferredSize having run first, and that comment stays accurate.

getMinimumSize and getMaximumSize delegate to getPreferredSize and keep doing so. Their javadoc, and that of getPreferredSize, says the size is simply that of the underlying JTextArea. That stops being true once the insets are added, so I reword all three. I also rewrite the comment at the end of getPreferredSize and the one in paint, which both talk about the one-pixel offset. The new imports are Color, Font and Insets from java.awt, placed alphabetically among the existing ones.

A test should pin down a few things. With a tooltip set to a large font and a column count, the preferred width must grow compared with the default font, which shows the font is applied before measuring. The preferred size must equal the text area's preferred size plus the tooltip's insets, checked with an empty border and with a border of a few pixels on uneven sides. After painting, the text area's foreground must equal the tooltip's foreground. A tooltip with null tip text must still report 0 by 0.

@@ -1,7 +1,10 @@
 package view;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -77,6 +80,42 @@
 	}
 
 	/**
+	 * Gives the text area the look of the tooltip it renders. The font is copied as well as the
+	 * colours, because the font decides the width of each column and the height of each line, so
+	 * it has to be in place before the text area is measured.
+	 * 
+	 * @param pC
+	 *                the <code>JToolTip</code> whose font and colours are copied
+	 */
+	private static void applyTipStyle(JComponent pC)
+	{
+		Font font = pC.getFont();
+		if (font != null)
+		{
+			sTextArea.setFont(font);
+		}
+		applyTipColors(pC);
+	}
+
+	/**
+	 * Copies the colours of the tooltip onto the text area. This is repeated before each paint,
+	 * because the colours may change after the text area was measured without affecting its
+	 * size.
+	 * 
+	 * @param pC
+	 *                the <code>JToolTip</code> whose colours are copied
+	 */
+	private static void applyTipColors(JComponent pC)
+	{
+		sTextArea.setBackground(pC.getBackground());
+		Color foreground = pC.getForeground();
+		if (foreground != null)
+		{
+			sTextArea.setForeground(foreground);
+		}
+	}
+
+	/**
 	 * Paints the component to the graphics area. This is used to paint into the
 	 * renderer pane.
 	 * 
@@ -89,16 +128,21 @@
 	public void paint(Graphics pG, JComponent pC)
 	{
 		Dimension size = pC.getSize();
-		sTextArea.setBackground(pC.getBackground());
+		Insets insets = pC.getInsets();
+		applyTipColors(pC);
 		// Paints the text area built by the last getPreferredSize call, so that call must have run
-		// first because sTextArea starts out null. The one-pixel inset matches the pixel added on
-		// each axis there.
-		mRendererPane.paintComponent(pG, sTextArea, pC, 1, 1, size.width - 1, size.height - 1, true);
-	}
-
-	/**
-	 * Returns the preferred size for the passed component. In this case it simply
-	 * returns the size of the underlying <code>JTextArea</code>.
+		// first because sTextArea starts out null. The text area is placed inside the tooltip's
+		// insets, which getPreferredSize added to the measured size, so the border does not cover
+		// it.
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		mRendererPane.paintComponent(pG, sTextArea, pC, insets.left, insets.top, width, height, true);
+	}
+
+	/**
+	 * Returns the preferred size for the passed component. In this case it returns
+	 * the size of the underlying <code>JTextArea</code>, measured in the tooltip's
+	 * font, plus the tooltip's insets on each side.
 	 * 
 	 * @param pC
 	 *                the <code>JToolTip</code> for which the size is needed.
@@ -115,6 +159,9 @@
 		}
 
 		sTextArea = new JTextArea(tipText);
+		// The tooltip's font must be set before any measurement below, since it decides the
+		// column width and the line height.
+		applyTipStyle(pC);
 		// The pane holds only the text area just built.
 		mRendererPane.removeAll();
 		mRendererPane.add(sTextArea);
@@ -162,16 +209,18 @@
 			sTextArea.setLineWrap(false);
 		}
 		Dimension dim = sTextArea.getPreferredSize();
-		// Adds one pixel on each axis for the paint offset, so the text area keeps its full
-		// measured size inside the tip.
-		dim.height = dim.height + 1;
-		dim.width = dim.width + 1;
+		// Adds the tooltip's insets on each side, so the text area keeps its full measured size
+		// inside the border it is painted within.
+		Insets insets = pC.getInsets();
+		dim.height = dim.height + insets.top + insets.bottom;
+		dim.width = dim.width + insets.left + insets.right;
 		return dim;
 	}
 
 	/**
 	 * Returns the minimum size for the passed component. In this case it simply
-	 * returns the size of the underlying <code>JTextArea</code>.
+	 * returns the preferred size, the underlying <code>JTextArea</code> plus the
+	 * tooltip's insets.
 	 * 
 	 * @param pC
 	 *                the <code>JToolTip</code> for which the size is needed.
@@ -187,7 +236,8 @@
 
 	/**
 	 * Returns the maximum size for the passed component. In this case it simply
-	 * returns the size of the underlying <code>JTextArea</code>.
+	 * returns the preferred size, the underlying <code>JTextArea</code> plus the
+	 * tooltip's insets.
 	 * 
 	 * @param pC
 	 *                the <code>JToolTip</code> for which the size is needed.
